The plus and minus buttons of the counter disagree with the value the form reads from it. A blank count reads as 0 when the form asks for it, yet pressing plus on a blank count does nothing, and a number with stray spaces around it leaves both buttons dead. Plus can also show a negative count, either with a negative increment or by running past the largest int. Both buttons should read the two fields the way the form does, and no press should take the count below zero or beyond int range. Values read by the forms must stay unchanged.

The widget holds its numbers only as text, so everything depends on how that text is read, and today it is read in two ways. getCount and getIncrement trim the text and treat blank as 0. The two click handlers hand the raw text straight to Integer.parseInt, which rejects an empty string and rejects surrounding spaces. The empty catch then swallows the exception, so the press simply has no effect and nothing tells the user why.

The blank case is the one a person is most likely to hit. Someone clears the count field, meaning to start over, and presses plus with an increment of 1. Under the present lines Integer.parseInt("") throws and the field stays empty, while getCount on the same field returns 0. With both sides reading alike, the press starts from 0 and the field shows 1. A count of " 4 " behaves the same way: getCount gives 4 while plus is dead, and afterwards plus gives 5.

The second fault is in the limits. The decrease handler refuses a result under zero, but the increase handler writes whatever it computes. With count 3 and a typed increment of -5 it shows -2. setIncrement clamps negatives, but text typed into the field does not pass through it. Whether the layout lets a minus sign be typed still has to be checked; the handler should not depend on it either way.

The same missing check shows at the top of the range. Count 2147483647 with increment 1 wraps in int arithmetic, and the increase handler writes -2147483648 into the field. That matters beyond the display, because the forms store getCount and compare it with maximum quantities, and a negative number slips under any such maximum. Keeping the old count when the result does not fit is the same answer the decrease handler already gives for a result under zero.

I prefer one stepCount method, taking 1 or -1 as its direction, to repairing each handler on its own. The handlers differ only in the sign, and the missing lower bound on the increase side is what comes of keeping two copies. Sharing the body means both bounds apply to both buttons. The sum is computed as a long, so two int values can be combined without wrapping before the range is tested, including when the typed increment is the most negative int.

For the reading I put the blank-and-trim rule into readNumber and let both getters and stepCount use it. The handlers could have called the getters directly, but the getters each spell out the same expression already, and one place for the rule is what keeps the buttons and the forms from drifting apart again. The getters give the same results as before: blank is 0, trimmed digits are parsed, and other text still throws NumberFormatException to the caller.

I considered making the getters forgive unreadable text as well and leave that alone. Returning 0 for text that is not a number would let a form store a wrong quantity in silence, which is worse than a visible failure. The buttons keep their own tolerance: stepCount catches the exception and leaves the count text as it was, so "abc" or a run of digits too long for an int still makes a press do nothing.

A few results at the edges follow from this. Minus on a blank count with increment 1 gives -1, which is refused, so the field stays blank as it does now. A blank increment counts as 0, so a press leaves the value where it is, though a blank count then becomes "0". A count already typed as -3 stays put on plus with increment 1, where today it would move to -2; with increment 5 it still reaches 2. Minus with increment -5 still raises 3 to 8, since that result is in range.

The comments have to move with the logic. The notes inside the handlers about non-numeric text and about count 3 with increment 5 belong with the shared method, and the description at the top of the class should state the reading rule and the limits, because they now hold for both buttons. No public signature changes, so the forms that set and read the counter need nothing.

A test should press each button and read the field afterwards. The cases worth pinning are blank plus 1 giving 1, " 4 " plus 1 giving 5, 3 plus -5 staying 3, 2147483647 plus 1 staying as it is, and 3 minus 5 staying 3. An ordinary 3 plus 5 giving 8 and "abc" being left untouched cover the behaviour that must survive. On the getters, blank giving 0 and "abc" still throwing are enough to show that the forms read what they read before.

@@ -2,6 +2,8 @@
  * A compound counter widget: it inflates the countentry layout into itself and wires two buttons
  * that add or subtract the increment field's value from the count field. Count and increment exist
  * only as text in the two edit fields, and the getters and setters read and write that text.
+ * The buttons read the fields by the same rule as the getters: blank is 0, other text is trimmed
+ * and parsed. No press takes the count below zero or past the largest int.
  * Defaults of 0 and 1 and the click handlers are set only outside the layout editor preview.
  */
 package com.zalrafen.forms.soil;
@@ -39,28 +41,13 @@
 	
 			btnIncrease.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Non-numeric text in either field throws and is caught, leaving the count
-						// as it was.
-						int increment = Integer.parseInt(etIncrement.getText().toString()); 
-						int count = Integer.parseInt(etCount.getText().toString());
-						count += increment;
-						etCount.setText(Integer.toString(count));
-					} catch (Exception e) {}
+					stepCount(1);
 				}
 			});
 			
 			btnDecrease.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						int increment = Integer.parseInt(etIncrement.getText().toString());
-						int count = Integer.parseInt(etCount.getText().toString());
-						count -= increment;
-						// The count is not taken below zero: count 3 with increment 5 gives -2, so
-						// the field keeps 3.
-						if (count >= 0)
-							etCount.setText(Integer.toString(count));
-					} catch (Exception e) {}
+					stepCount(-1);
 				}
 			});
 
@@ -89,9 +76,42 @@
 	/**
 	 * Blank text reads as 0; anything else is parsed after trimming.
 	 */
-	public int getCount() { if ( etCount.getText().toString().trim().equals("")) return 0; else return Integer.parseInt(etCount.getText().toString().trim()); }
+	public int getCount() {
+		return readNumber(etCount);
+	}
 	
 	public void setIncrement(int increment) { if (increment < 0) increment = 0; etIncrement.setText(Integer.toString(increment)); }
 	
-	public int getIncrement() { if ( etIncrement.getText().toString().trim().equals("")) return 0; else return Integer.parseInt(etIncrement.getText().toString().trim()); }
+	/**
+	 * Same rule as getCount: blank text reads as 0.
+	 */
+	public int getIncrement() {
+		return readNumber(etIncrement);
+	}
+	
+	/**
+	 * Moves the count by one increment, up for direction 1 and down for direction -1. A blank
+	 * count starts from 0. The field keeps its text when the result would be below zero or above
+	 * the largest int, e.g. count 3 with increment 5 stays 3 on the way down.
+	 */
+	private void stepCount(int direction) {
+		try {
+			// Non-numeric text in either field throws and is caught, leaving the count as it was.
+			// The sum is a long because two int values together can pass the int range.
+			long count = (long)readNumber(etCount) + (long)direction * readNumber(etIncrement);
+			if (count >= 0 && count <= Integer.MAX_VALUE)
+				etCount.setText(Long.toString(count));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * The one reading rule for both fields: blank is 0, anything else is parsed after trimming
+	 * and throws NumberFormatException if it is not an int.
+	 */
+	private int readNumber(ZalrafenEditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return 0;
+		return Integer.parseInt(text);
+	}
 }
